The app keeps its own list of open activities so that signing in can close everything that came before it, but that list only ever grows. An activity that the user has already left stays in it after it is destroyed, which keeps the dead screen in memory. A later exit calls finish on it again, and exit itself leaves every entry in place. The registry should forget activities once the system destroys them, and code should be able to unregister one explicitly. After exit, nothing should remain registered.

The application object holds `listActivities`, an `ArrayList<Activity>` that `addActivity` fills, ignoring an activity that is already present. `exit` walks the list and calls `finish()` on each entry. Nothing ever takes an entry out again. No method removes an activity, `exit` does not clear the list, and the class does not react to activity lifecycle events at all. Every activity that ever registers therefore stays referenced by the process-wide singleton for as long as the process lives.

That has two consequences. The first is memory. An `Activity` holds its window, view hierarchy and everything those reference, so each finished screen that registered is pinned for the life of the process. Navigating back and forth through the pick screens and detail screens many times accumulates dead instances. The second is behaviour. `exit` calls `finish()` on instances that were destroyed long ago, and if `exit` is called twice, it goes over exactly the same entries again. The sign-in screen calls `MyApplication.getInstance().exit()` to close the flow, so the list matters in practice. Registration probably happens in a shared base activity, so most screens take part.

Take a concrete sequence. Activity A registers, then activity B registers, then the user presses back on B and the system destroys it. Today the list is [A, B] and `exit` calls finish on A and on the already destroyed B, and the list is still [A, B] afterwards. With the change, B's destruction takes it out, so the list is [A], `exit` finishes A and the list ends up empty. A second `exit` then does nothing, where today it would call finish on A and B once more.

The platform already tells the application when any of its activities is destroyed, through `Application.ActivityLifecycleCallbacks`. Registering one callback object in `onCreate` and removing the activity from the list in `onActivityDestroyed` fixes the leak for every screen at once. No individual activity has to remember to unregister itself. I prefer this to asking each screen, or the base class, to call an unregister method from its own `onDestroy`. That would depend on code in many other files being written correctly and kept correct, while the callback lives entirely in the class that owns the list.

A deliberate limit: the callback only reacts to destruction. It would be tempting to also add every activity in `onActivityCreated` and make `addActivity` unnecessary. That would change who `exit` finishes, though. Today only activities that explicitly called `addActivity` get finished, and a screen that chose not to register would suddenly be closed by the sign-in flow. Registration stays explicit; only forgetting becomes automatic. The other six callback methods stay empty.

I still want an explicit way out as well, so I add a public `removeActivity(Activity)` that simply removes the entry from the list. It covers code that wants an activity to survive a coming `exit` without destroying it. The callback also delegates to it, so there is one place that takes an entry out of the list. `ArrayList.remove(Object)` returns false for an activity that is not present and accepts null, so calling it for an unregistered activity or for null is harmless. That matters because the callback fires for every activity in the app, registered or not.

`exit` changes in two ways. It now empties the registry, because once every registered activity has been told to finish, there is nothing left worth tracking. It also iterates over a copy of the list rather than the list itself. In practice `finish()` does not destroy the activity synchronously, since `onDestroy` runs later on the main thread, so the callback would not remove entries while the loop runs. Still, iterating a snapshot makes the loop independent of that timing detail, so a `ConcurrentModificationException` cannot arise if something removes an entry during `finish()`. I clear the list before finishing, which also means anything that registers during a `finish()` call is kept for the next `exit` rather than silently dropped.

The callback object is a field initialised with an instance of a small private inner class. It is registered with `registerActivityLifecycleCallbacks` in `onCreate`, right after `app = this`. Registering early matters little because no activity exists before the application's `onCreate` finishes, but it keeps the setup next to the other process-wide state. The existing comment about assigning `app` before any helper is initialised stays true, since registration initialises no helper and the assignment still comes first. I need `android.os.Bundle` for the callback signatures. `ActivityLifecycleCallbacks` is a nested type of `Application`, which the class already extends and imports, so no further import is needed.

Platform support: the lifecycle callbacks exist from API level 14. The app already gates BLE on a 4.3 check and targets devices with Bluetooth Low Energy, so its minimum SDK is probably well above that. This still has to be checked against the build configuration rather than assumed.

Configuration changes are an interesting edge case. On rotation the system destroys the old instance and creates a new one. Today the old instance stays in the list forever. If registration happens in the base activity's `onCreate`, as is probably the case, the new instance is also added, so the list grows by one per rotation. With the change, the old instance is removed when it is destroyed and the new one is added as before, so the list stays the size of the real back stack.

Threading stays as it is. Lifecycle callbacks run on the main thread, and `addActivity`, `removeActivity` and `exit` are almost certainly called from activity code on the main thread too. So the plain `ArrayList` needs no synchronisation, exactly as today. I leave the field's type and the `addActivity` and `exit` signatures untouched, so the sign-in screen's call and the base activity's accessor compile and behave as before, apart from no longer finishing dead instances.

I also update the comments. The field gets a short note that entries leave the list when their activity is destroyed, when `removeActivity` is called, or when `exit` runs. `addActivity` keeps its existing sentence about duplicates, which is still accurate, and gains one saying how long an activity stays registered. `exit` gets a comment that it finishes what is registered and leaves the registry empty.

A test should pin down four things, probably with a framework that drives real activity lifecycles. A registered activity that is destroyed no longer gets finished by a later `exit`. `exit` finishes each still-registered activity exactly once and a second `exit` finishes nothing. `removeActivity` on an unregistered activity or on null does not throw. An activity that never called `addActivity` is not finished by `exit` even though the lifecycle callback sees it being created and destroyed.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -37,7 +38,16 @@
      */
     private static MyApplication app;
     private User currentUser;
+    /**
+     * Activities registered through addActivity that are still alive. An entry leaves the list
+     * when its activity is destroyed, when removeActivity is called, or when exit runs.
+     */
     private List<Activity> listActivities = new ArrayList<>();
+    /**
+     * Drops destroyed activities from listActivities, so the registry never keeps a dead activity
+     * in memory and exit never finishes one that is already gone.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
 
     public static MyApplication getInstance() {
         return app;
@@ -59,7 +69,8 @@
 
     /**
      * Registering the same activity twice adds it once, so exit finishes each registered activity
-     * only once.
+     * only once. The activity stays registered until it is destroyed, removeActivity is called for
+     * it, or exit runs.
      */
     public void addActivity(Activity activity) {
         if (!listActivities.contains(activity)) {
@@ -67,8 +78,22 @@
         }
     }
 
+    /**
+     * Unregisters an activity so a later exit does not finish it. Removing an activity that was
+     * never registered, or null, does nothing.
+     */
+    public void removeActivity(Activity activity) {
+        listActivities.remove(activity);
+    }
+
+    /**
+     * Finishes every activity that is still registered and leaves the registry empty. The list is
+     * copied first, so a removal while an activity finishes cannot disturb the loop.
+     */
     public void exit() {
-        for (Activity activity : listActivities) {
+        List<Activity> toFinish = new ArrayList<>(listActivities);
+        listActivities.clear();
+        for (Activity activity : toFinish) {
             activity.finish();
         }
     }
@@ -80,6 +105,7 @@
         // Assigned before any helper is initialised, so anything those helpers reach through
         // getInstance already gets this object.
         app = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         HttpRequest.init(this);
         DatabaseHelper.init(this);
         initBleTool();
@@ -96,6 +122,47 @@
         Configuration config = new Configuration();
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Only reacts to destruction. Registration itself stays explicit through addActivity, so exit
+     * keeps finishing exactly the activities that asked to be registered.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
     }
 
     private void initBleTool() {
